The event cache can only hand back stored data. It cannot say whether anything is stored for an event at all. A caller that only wants to decide between showing cached content and going to the network has to load the full DTO or array and then repeat the same null and empty checks itself. The cache should answer that question directly for the event itself, participants, activities, sections, road data and meeting requests. An empty array should count as nothing stored. Existing implementations must keep compiling unchanged.

The interface is a flat list of synchronous loads and saves, keyed by eventId. Every load returns the DTO or an array of DTOs directly. There is nothing that answers "is this cached?" without handing back the data itself. The repository wraps the loads it calls, apart from loadData, in fromCache lambdas, so it already treats the cache as a possible source that may have nothing. Today the only way to find out is to call the load and inspect the result at the call site. Each caller that needs this makes up its own rule about whether an empty array counts.

I want a presence query for each kind of data that a screen would typically gate on. That means the event DTO, participant groups, activities, sections, road data and meeting requests. The rule should be the same everywhere: a null result means nothing is stored, and for arrays a zero-length array also means nothing usable is stored. Putting that rule next to the loads it depends on keeps it in one place.

The obvious alternative is to add abstract methods and implement them in EventCacheImpl. That would force every implementation of the interface to change at once, and the task is limited to this interface. Default methods avoid that. The repository already uses lambdas, so the project compiles at Java 8 language level or above, and default methods are available. Each default is built purely on the matching load, so EventCacheImpl picks them up without any change. An implementation that can answer more cheaply, for example by checking whether a stored entry exists without deserialising it, can override the default later. I say this in the javadoc so nobody assumes the default is cheap: it costs a full load.

I am not adding a shared static helper for the "null or empty" test. Private interface methods need Java 9. A public static helper would become part of the interface's surface for no real benefit. The check is a single expression, so I repeat it inline in each array-based default. That keeps the interface's public surface to the presence methods themselves.

I am also not adding presence checks for every load. The single-item lookups (loadParticipant, loadActivity, loadSection, the generic and custom page loads) take two longs. The interface documentation already warns that loadParticipant's argument order is easy to get wrong. Wrapping them in booleans would spread that hazard without helping the screen-level decision. The main menu, highlights and main-screen activities could get checks too, but I leave them out to keep this focused on the data a screen usually checks first.

The defaults rely on one assumption about the implementation: that a load returns null, and does not throw, when nothing is stored for the event. That is probably how EventCacheImpl behaves, since the repository calls some of the same loads through fromCache, which suggests a missing result is an expected outcome. It still has to be checked. If some load throws on a miss, the matching presence check would throw as well instead of returning false.

Here are two concrete cases. First, suppose participants for event 7 were never saved and loadParticipants(7) returns null. Today a caller must call loadParticipants(7) and test for null itself. With the defaults, hasParticipants(7) returns false. Second, suppose an empty array was saved for event 7, so loadParticipants(7) returns a zero-length ParticipantGroupDto array. Today a naive null check would treat that as cached and show an empty list. hasParticipants(7) returns false because the length is 0. With a one-element array it returns true. For meeting requests the result is a single MeetingRequestListDto rather than an array, so hasRequests only tests for non-null. The same applies to hasData with the EventDto.

The loads for activities and sections sit two lines apart in the interface, with loadActivitiesSections between them. I place hasActivities right after loadActivities and hasSections right after loadSections, so each check sits beside the method it calls. hasData goes after saveData rather than after loadData. That keeps the existing note on saveData attached to its declaration and keeps the pair of event-level methods together. The file header describes what the interface declares, so it gets a sentence saying that presence checks exist, what they are built on, and that empty arrays count as absent. None of the existing comments become false: the note on saveData, the argument-order note on loadParticipant and the note on loadSection describe methods I do not touch.

Callers see only additions. No existing signature, argument order or return type changes. Every call the repository makes today compiles and behaves as before. EventCacheImpl needs no edit because it inherits the defaults. The names hasData, hasParticipants, hasActivities, hasSections, hasRoadData and hasRequests do not collide with anything in the interface. hasData takes eventId in lower camel case even though loadData's parameter is spelled EventId; parameter names are not part of the contract.

A test should use a small fake or a mocked EventCache. It should pin that each array-based check returns false for null, false for a zero-length array and true for a one-element array. hasData and hasRequests should return false for null and true for any non-null value. Each check should call its load with the eventId it was given, which is worth pinning because several methods in this interface take two longs and the order is easy to confuse. Finally, a test against EventCacheImpl should confirm that a freshly constructed cache reports false for an event id that was never saved. That would settle the null-on-miss assumption above.

@@ -4,6 +4,10 @@
  * methods are keyed by eventId. Where a single item is addressed, its own id comes before eventId.
  * Activities are read in several shapes: for the main screen, by activity id, by section, or all
  * at once.
+ *
+ * The event, participants, activities, sections, road data and meeting requests also have presence
+ * checks. They are default methods built on the matching load, so they cost a full load unless an
+ * implementation overrides them. A null result, or an empty array, counts as nothing stored.
  */
 package ru.melrovio.sharedlibrary.data.repositories.events.cache;
 
@@ -33,6 +37,14 @@
     void saveData(EventDto data);
 
     /**
+     * True when an EventDto is stored for this event. Built on loadData, so it costs a full load;
+     * implementations may override it with a cheaper lookup.
+     */
+    default boolean hasData(long eventId) {
+        return loadData(eventId) != null;
+    }
+
+    /**
      * The order is (participantId, eventId), the reverse of
      * EventRepository.loadParticipantFromCache, so check which long goes where when bridging the
      * two.
@@ -40,6 +52,14 @@
     ParticipantGeneralDto loadParticipant(long participantId, long eventId);
 
     ParticipantGroupDto[] loadParticipants(long eventId);
+
+    /**
+     * True when at least one participant group is stored for this event.
+     */
+    default boolean hasParticipants(long eventId) {
+        ParticipantGroupDto[] data = loadParticipants(eventId);
+        return data != null && data.length > 0;
+    }
 
     EventMenuItemDto[] loadMainMenu(long eventId);
 
@@ -51,9 +71,25 @@
 
     ActivityGeneralDto[] loadActivities(long eventId);
 
+    /**
+     * True when at least one activity is stored for this event, as returned by loadActivities.
+     */
+    default boolean hasActivities(long eventId) {
+        ActivityGeneralDto[] data = loadActivities(eventId);
+        return data != null && data.length > 0;
+    }
+
     ActivityGeneralDto[] loadActivitiesSections(long sectionId, long eventId);
 
     SectionsDto[] loadSections(long eventId);
+
+    /**
+     * True when at least one section is stored for this event.
+     */
+    default boolean hasSections(long eventId) {
+        SectionsDto[] data = loadSections(eventId);
+        return data != null && data.length > 0;
+    }
 
     /**
      * Looks up a SectionsDto by activityId, not sectionId, even though loadActivitiesSections
@@ -89,7 +125,22 @@
 
     LocationMapDto[] loadRoadData(long eventId);
 
+    /**
+     * True when at least one location map entry is stored for this event.
+     */
+    default boolean hasRoadData(long eventId) {
+        LocationMapDto[] data = loadRoadData(eventId);
+        return data != null && data.length > 0;
+    }
+
     MeetingRequestListDto loadRequests(long eventId);
+
+    /**
+     * True when a meeting request list is stored for this event, whatever it contains.
+     */
+    default boolean hasRequests(long eventId) {
+        return loadRequests(eventId) != null;
+    }
 
     void saveRequestList(MeetingRequestListDto data, long eventId);
 }
